When the selected tab's id matches no tab, or a tab's id matches no CalleDor.ArtistTab entry, the page carries on with a fallback and leaves no trace. Both mismatches should show up as warnings naming the ids involved, without flooding the log, so that a wrong start tab or odd page can be diagnosed. What the page displays must stay the same.

Two lookups by id in CalleDorPage can fail without a sign. The first searches viewModel.tabItems for the selected id, and takeIf with the elvis operator turns a result of -1 into 0. The second searches CalleDor.ArtistTab.entries for the tab's id and hands a null route to CalleDorArtistPage. Both fallbacks are deliberate according to the comments beside them, so I leave them alone. What is missing is evidence: an initial page of 0 looks the same whether the first tab was selected or the selected id was unknown.

To report the first case I have to keep the raw indexOfFirst result, because initialIndex has already lost the distinction. I therefore split the expression into selectedId, selectedIndex and initialIndex, with the same arithmetic. With tab ids [a, b, c] and c selected, initialIndex is 2 before and after, and nothing is logged. With x selected, initialIndex is 0 both times, but now a warning names x and the ids [a, b, c]. For a tab with id x that has no entry, route is still null and still passed on, and a warning gives x and the page index.

I do not call Log.w directly in the composable body, since that would repeat the warning on every recomposition. LaunchedEffect(Unit) fits the first case because the initial page only matters when the page enters composition. It captures selectedId from that first composition, which matters because the selection is probably overwritten soon afterwards to match the pager. In the pager, the effect is keyed on tab.id, so recomposing the same page stays quiet. A page that leaves composition and returns can warn again, which I accept. Throwing on a mismatch would be louder, but it would turn a tolerated state into a crash.

The message speaks of the initial page rather than the page on screen, because rememberPagerState can restore an earlier page and ignore initialPage. A test should pin down that an unknown selected id gives one warning and an initial page of 0, that a known id gives none, and that an unmatched tab id still reaches CalleDorArtistPage as a null route. android.util.Log needs an import, and no signature changes.

@@ -7,6 +7,7 @@
  */
 package app.calledor.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.HorizontalPager
@@ -33,7 +34,17 @@
 ) {
     // indexOfFirst yields -1 when no tab has the selected id, and takeIf turns that into null so
     // the pager starts at page 0; with ids [a, b, c] and c selected it starts at 2.
-    val initialIndex = viewModel.tabItems.indexOfFirst { it.id == viewModel.selectedItem.value.id }.takeIf { it >= 0 } ?: 0
+    val selectedId = viewModel.selectedItem.value.id
+    val selectedIndex = viewModel.tabItems.indexOfFirst { it.id == selectedId }
+    val initialIndex = selectedIndex.takeIf { it >= 0 } ?: 0
+    LaunchedEffect(Unit) {
+        // The effect runs once and keeps the id from the first composition, so the warning is not
+        // repeated on recomposition and still names the id after the selection has changed.
+        if (selectedIndex < 0) {
+            val tabIds = viewModel.tabItems.map { it.id }
+            Log.w("CalleDorPage", "No tab has the selected id $selectedId, the initial page falls back to 0, tab ids: $tabIds")
+        }
+    }
     val pagerState = rememberPagerState(initialPage = initialIndex) { viewModel.tabItems.size }
     val coroutineScope = rememberCoroutineScope()
 
@@ -81,6 +92,11 @@
             // route is null when no CalleDor entry has the tab's id, and it is passed on
             // unchanged.
             val route = CalleDor.ArtistTab.entries.find { it.id == tab.id }
+            LaunchedEffect(tab.id) {
+                if (route == null) {
+                    Log.w("CalleDorPage", "No CalleDor.ArtistTab entry has the tab id ${tab.id} of page $page")
+                }
+            }
             CalleDorArtistPage(route, viewModel, onFilterClicked)
         }
     }
